The bank_3 panel draws a gold coin and a tradecore icon but shows no text at all. Its "empty" button is only 10 pixels wide, so its translated label cannot fit. A player has no in-game hint about what the coin, the tradecore icon or the narrow button mean. Hovering the empty button, the coin or the tradecore icon should show a short translated tooltip, one at a time, with text that can be translated like the button labels. Nothing else about drawing, button behaviour or the messages sent to the server should change.

Right now the screen renders in three steps in m_86412_: the dimmed background via m_7333_, then super, then m_7025_, which in a container screen handles the tooltip for a hovered slot. m_7027_ is empty, so no label is ever drawn. In m_7286_ the coin is blitted at leftPos+23, topPos+40 as a 16 by 16 image. The tradecore icon is blitted at leftPos+130, topPos+41 as a 256 by 256 region. m_7856_ builds the empty button at leftPos+5, topPos+16 with a width of 10 and a height of 20. Nothing tells the player what these elements are for.

The gap is real and comes from the layout itself. A 10 pixel button cannot show a translated label of any useful length. The two icons are pure pictures with no caption, and the panel has no labels at all. A hover tooltip is the usual way a Minecraft screen explains such elements without changing the layout. It also fits what the screen already does, since the button labels already go through translation keys under gui.ralrimex.bank_3.

I plan a small tooltip pass after m_7025_ in m_86412_. Because it runs after the slot tooltip pass, it draws on top of everything else, including the buttons added in m_7856_, which super renders. It checks three rectangles relative to f_97735_ and f_97736_ and, when the mouse is inside one, calls m_96602_ with a translatable Component. The three areas do not overlap, so I pick the first match in a fixed order and draw at most one tooltip per frame.

The hover rectangles must stay in step with where things are drawn. Otherwise the next person who moves the coin or the button gets a tooltip floating over empty background. So I pull the coin position, the tradecore position, the icon size and the empty button bounds into private static final constants. I use the same constants both in the blits and builder and in the hit test. The trade button and the arrow keep their literals, because nothing hover-related depends on them, and I don't want to touch what the feature doesn't need.

The tradecore and arrow blits draw a 256 by 256 region, as the existing comment says. The visible icon most likely sits in the top-left 16 by 16 corner of that texture, like the coin. If the hover area used 256 by 256 it would cover most of the panel and the trade button, so I deliberately use ICON_SIZE for the tradecore area. I leave the blit size itself alone. Changing it would alter what is drawn and is a separate concern. The comment in m_7286_ still describes the positions correctly, because the constants hold exactly 23, 40, 130 and 41.

I considered the tooltip support on the button builder instead of a manual hit test. It only helps the button, not the two icons, so I would still need a hit test for them. Keeping one mechanism for all three areas is simpler to read and keeps the set of calls small: m_96602_ is the plain Screen tooltip call taking a PoseStack, a Component and the mouse position. I also considered the container screen's own hovering helper, but a small private method with explicit half-open bounds is clearer about the edges.

The hit test treats a rectangle as covering left up to but not including left plus width, and the same vertically. Take mouse at leftPos+25, topPos+45 as an example. Today nothing happens beyond the background and slot pass. With the change, the empty button test fails because 25 is not below 5+10, the coin test passes because 25 lies in 23 to 38 and 45 lies in 40 to 55, and the coin tooltip is shown. At leftPos+39, topPos+40 the coin test fails because 39 is not below 23+16. The tradecore test also fails because 39 is below 130, so no tooltip appears, which matches the edge of the drawn coin.

A second example: mouse at leftPos+10, topPos+20 sits over the empty button (5 to 14, 16 to 35). Today the player sees only the button, whose label cannot fit. With the change the tooltip_empty text appears next to the cursor. The button still receives clicks as before, because the tooltip pass only draws and does not consume input. The trade button spans 53 to 112 horizontally and 14 to 33 vertically, so it never collides with any of the three hover areas and gets no tooltip.

The new translation keys are gui.ralrimex.bank_3.tooltip_empty, tooltip_coin and tooltip_tradecore, following the naming of the existing button keys. The lang file lives outside this class and still has to get entries for them. Until it does, the tooltip shows the raw key, which is harmless but ugly. I pass the key through Component.m_237115_ just like the button labels, so client-side translation works the same way.

Nothing on the network side changes. The Bank3ButtonMessage indices 0 and 1, the x, y, z passed along, the order of sendToServer and the local handleButtonAction call, and the guistate entries all stay as they are. The empty button's bounds become constants with the same values, 5, 16, 10 and 20, so its position and size are unchanged. Key handling in m_7933_ is untouched, and the class header comment gets one sentence describing the new hover behaviour.

One edge case is a hovered slot. m_7025_ may already have drawn an item tooltip. The menu most likely has no slots where the coin, the tradecore icon or the empty button sit, since those are drawn decorations rather than slot backgrounds, so the two should not both fire. That is worth confirming against Bank3Menu's slot layout. If it ever did happen, the area tooltip would simply be drawn on top, which is acceptable.

For testing, the useful checks are the boundary pixels: one pixel inside and one just outside each rectangle on every side, for example leftPos+23 versus leftPos+22 and leftPos+38 versus leftPos+39 for the coin. A check should also confirm that hovering the trade button or the arrow gives no tooltip, and that clicks on the empty button still send index 0. A visual check should confirm the coin and tradecore still render at exactly the same pixels as before, now that their offsets come from constants.

@@ -3,6 +3,7 @@
  * icon, no labels, and two buttons. Each button sends a Bank3ButtonMessage with its index and the
  * menu's x, y, z to the server. It then calls Bank3ButtonMessage.handleButtonAction locally with
  * the same values. Both buttons are registered in the static guistate map taken from Bank3Menu.
+ * Hovering the empty button, the gold coin or the tradecore icon shows a translated tooltip.
  */
 package net.ralrimex.client.gui;
 
@@ -48,11 +49,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/bank_3.png");
 
+	// Offsets from the panel's top-left corner. The same values place the drawn elements and
+	// their hover areas, so moving an element moves its tooltip area with it.
+	private static final int ICON_SIZE = 16;
+	private static final int COIN_X = 23, COIN_Y = 40;
+	private static final int TRADECORE_X = 130, TRADECORE_Y = 41;
+	private static final int EMPTY_BUTTON_X = 5, EMPTY_BUTTON_Y = 16;
+	private static final int EMPTY_BUTTON_WIDTH = 10, EMPTY_BUTTON_HEIGHT = 20;
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
 		super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		this.renderAreaTooltips(poseStack, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,13 +76,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/goldcoin_newblank.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COIN_X, this.f_97736_ + COIN_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/arrowgui.png"));
 		// The arrow and the tradecore icon are drawn as full 256 by 256 regions from x+69 and
 		// x+130, on row y+41, one pixel below the coin at y+40.
 		this.m_93133_(ms, this.f_97735_ + 69, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/tradecore.png"));
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ + 41, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_ + TRADECORE_X, this.f_97736_ + TRADECORE_Y, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,6 +106,33 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Shows a tooltip for whichever hover area is under the mouse. The areas do not overlap, so at
+	 * most one tooltip is drawn per frame. The tradecore area covers only the 16 by 16 corner where
+	 * the icon sits, not the full region its blit draws.
+	 */
+	private void renderAreaTooltips(PoseStack poseStack, int mouseX, int mouseY) {
+		String key = null;
+		if (isHoveringArea(EMPTY_BUTTON_X, EMPTY_BUTTON_Y, EMPTY_BUTTON_WIDTH, EMPTY_BUTTON_HEIGHT, mouseX, mouseY))
+			key = "gui.ralrimex.bank_3.tooltip_empty";
+		else if (isHoveringArea(COIN_X, COIN_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "gui.ralrimex.bank_3.tooltip_coin";
+		else if (isHoveringArea(TRADECORE_X, TRADECORE_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			key = "gui.ralrimex.bank_3.tooltip_tradecore";
+		if (key != null)
+			this.m_96602_(poseStack, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies inside the area at the given offset from the panel's top-left
+	 * corner. The left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isHoveringArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -110,7 +147,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ralrimex.bank_3.button_empty"), e -> {
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new Bank3ButtonMessage(0, x, y, z));
 			Bank3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 16, 10, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + EMPTY_BUTTON_X, this.f_97736_ + EMPTY_BUTTON_Y, EMPTY_BUTTON_WIDTH, EMPTY_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.ralrimex.bank_3.button_trade"), e -> {
